A single trigger with a malformed configuration payload currently makes the whole synchronisation result fail, so every valid addition and removal in the same batch is lost. This happens even when the bad trigger's status asks for no change.

Valid triggers should still reach the SDK when another one in the batch is broken, with the broken one simply left out. Payloads of triggers whose status leads to no change should not matter at all. If payloads fail and no addition or removal is left, the caller must still get the JSONException.

The job of interpretResult is to turn a batch of changed trigger models into two lists, one of triggers to add and one of triggers to remove. It loops over the models and hands each to sortTrigger, which builds an SDK trigger and drops it into the right list. Nothing in the loop deals with failure, so the first JSONException leaves the method immediately and the SyncResult at the end is never created.

That exception comes easily. sortTrigger calls new JSONObject(trigger.getPayloadJson()) for every model of a supported type, and a payload that is not well-formed JSON makes that constructor throw. The comment there states the consequence openly: the whole result is aborted and no partial lists come back. One badly written configuration therefore decides the fate of all its neighbours, although the triggers are built independently of each other and nothing in the sorting relates one model to the next.

There is a second, smaller problem in the same place. The payload is parsed before the status is read, so a model whose status is neither "live" nor "deleted" still has its payload checked. Such a model ends up in neither list even when everything about it is fine. Today it can contribute nothing to the result except a failure, which is clearly the wrong way round.

Take a batch of three models: an "ibeacon" that is "live" with payload {}, an "eddystone" that is "live" with payload {broken, and an "ibeacon" that is "deleted" with payload {}. Under the present lines the first is put in triggersAdded, the second throws, the third is never looked at, and the caller gets a JSONException. Under the new lines, assuming the builder accepts an empty configuration, the first is in triggersAdded, the third is in triggersRemoved, and the second is in neither.

Now take a batch holding only an "ibeacon" with status "paused" and the payload {broken. At present that is a JSONException. With the status examined first, the payload is never parsed and the result is a SyncResult with two empty lists, which is exactly what the same model gives today when its payload is well-formed. I consider that the consistent answer, because the model requests nothing the SDK has to act on.

The natural boundary for containing a failure is one model, so I catch JSONException around the sortTrigger call inside the loop. This is safe because a trigger is built completely before it is added to a list. If building fails, neither list has been touched, and there is nothing to roll back before moving on to the next model. The order of the surviving entries also follows the order of the incoming models, as it does now.

Swallowing every failure would go too far, though. If the only relevant model in a batch is broken, an empty SyncResult would look like a successful synchronisation with nothing to do, and the caller would lose the signal it gets today. So I remember the first JSONException and throw it after the loop when both lists are empty. For a batch with a single broken "live" trigger the outcome is then the same as before, down to the exception that the constructor raised. I keep the first failure and not the last, since the first is the one that surfaces today.

I considered throwing at the end whenever anything failed, but that returns no lists either and so solves nothing. Reporting the skipped triggers inside SyncResult would be more informative, but it means changing another class and whatever consumes it, and that is a separate decision. The price of the chosen behaviour is that a partly broken batch omits the bad trigger silently. I accept that here and say so in the method's documentation, so nobody has to discover it by reading the loop.

A broken "deleted" model deserves a thought. It would be tempting to build the removal from the id alone, with an empty configuration, because a removal probably needs no more than that. I do not know what the builder or the code that consumes the removed list demands of the payload, so I would be guessing. Such a model is treated like any other broken one: it is left out if something else in the batch is usable. The trigger then probably stays configured on the device, which is no worse than now, when the failure prevents the removal as well.

To make the order of decisions obvious, I split the work into three steps. sortTrigger first asks whether the type is supported, then reads the status, and only in the two branches that need a trigger does it call a helper that builds one. The type check moves into its own small predicate, which takes the whole TriggerModel so that the comparison is written just as it is today. The two status words become constants beside the trigger types, with the remark about exact, case-sensitive matching attached to them, because that rule now also decides whether a payload is read.

The contract towards callers stays compatible. The synchronisation manager calls interpretResult with the list of changed triggers and uses the SyncResult it returns, and that call compiles as it stands. I deliberately keep throws JSONException on the method, both because it can still be thrown and because a caller that catches it would otherwise stop compiling. What has to be checked is whether the caller records a synchronisation as complete after a partial result, since a skipped trigger would then probably not be offered again until it changes on the server.

I catch only JSONException. Anything else, such as a runtime exception from the builder, still propagates and ends the interpretation, because it would point to a programming error and not to bad configuration data. The check that changedTriggers is not null also stays ahead of all this, and an empty list still gives two empty lists, since without a recorded failure nothing is thrown at the end.

Tests should pin the mixed batch from the first example, ideally with the broken model in the first, middle and last position, so that neither the entries before it nor those after it are lost. Another should assert that a batch whose only actionable model is broken still throws, and one with two broken models should check that the first exception is the one thrown. A further case should cover a status like "paused" with an unreadable payload returning empty lists. Finally, a broken "live" model next to a valid "deleted" one should return normally, which guards the condition that both lists must be empty before the exception is raised.

@@ -16,6 +16,8 @@
 /**
  * Handles the mapping between the SDK internal synchronisation model and the TapPoint triggers.
  *
+ * <p>Triggers are interpreted independently of each other: one whose configuration cannot be read
+ * is left out, so that the remaining changes still reach the SDK.
  */
 class SyncResultInterpreter {
 
@@ -25,6 +27,13 @@
      */
     private static final String TRIGGER_TYPE_IBEACON = "ibeacon";
     private static final String TRIGGER_TYPE_EDDYSTONE = "eddystone";
+
+    /**
+     * Only these two statuses ask for a change on the SDK. The match is exact and case-sensitive.
+     * Models with any other status appear in neither list and their payload is not read.
+     */
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_DELETED = "deleted";
 
     private static final String ERROR_CONNECTION_TIMEOUT = "Connection timed out";
     private static final String ERROR_MESSAGE_NO_CONNECTIVITY = "Network connectivity unavailable";
@@ -38,18 +47,37 @@
 
     /**
      * Interprets the synchronisation result.
+     * <p>
+     * A trigger with an invalid payload is silently left out as long as at least one other trigger
+     * can be added or removed.
      *
      * @param changedTriggers Triggers to be interpreted.
      * @return A form suitable for the SDK to configure the triggers.
-     * @throws JSONException If a configuration JSON payload is invalid or does not exist.
+     * @throws JSONException If a configuration JSON payload is invalid and no other trigger is left
+     *                       to be added or removed. This is the first failure encountered.
      */
     SyncResult interpretResult(List<TriggerModel> changedTriggers) throws JSONException {
         Parameter.isNotNull(changedTriggers, "Parameter changedTriggers must not be null.");
         List<Trigger> triggersAdded = new ArrayList<Trigger>();
         List<Trigger> triggersRemoved = new ArrayList<Trigger>();
 
+        // Kept so that it can be reported if no trigger turns out to be usable.
+        JSONException firstFailure = null;
+
         for (TriggerModel triggerModel : changedTriggers) {
-            sortTrigger(triggerModel, triggersAdded, triggersRemoved);
+            try {
+                sortTrigger(triggerModel, triggersAdded, triggersRemoved);
+            } catch (JSONException e) {
+                // The failed trigger has not touched the lists, so the others can go ahead.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty result would look like a successful synchronisation without any changes.
+        if (firstFailure != null && triggersAdded.isEmpty() && triggersRemoved.isEmpty()) {
+            throw firstFailure;
         }
 
         return new SyncResult(triggersAdded, triggersRemoved);
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Sort the trigger into the appropriate list.
+     * Sort the trigger into the appropriate list. The payload is only read if the trigger belongs
+     * in one of them, and neither list is modified if reading it fails.
      *
      * @param trigger          The trigger model to analyse.
      * @param triggersAdded   Triggers to be added to the SDK.
@@ -89,25 +118,30 @@
      */
     private void sortTrigger(TriggerModel trigger, List<Trigger> triggersAdded,
                              List<Trigger> triggersRemoved) throws JSONException {
-        if (TRIGGER_TYPE_IBEACON.equals(trigger.getType()) ||
-                TRIGGER_TYPE_EDDYSTONE.equals(trigger.getType())) {
-            TriggerBuilder triggerBuilder = new TriggerBuilder();
-            triggerBuilder.setTriggerId(trigger.getId());
-            // An invalid payload throws JSONException, which aborts the whole result, so no
-            // partial lists are returned. The payload is parsed before the status is checked, so a
-            // bad payload fails even for statuses that end up in neither list.
-            triggerBuilder.setTriggerPayload(new JSONObject(trigger.getPayloadJson()));
-            Trigger sdkTrigger = triggerBuilder.build();
+        if (!isSupportedType(trigger)) {
+            return;
+        }
 
-            String status = trigger.getStatus();
-            // Exact, case-sensitive match. Any other status builds a trigger that goes into
-            // neither list.
-            if ("live".equals(status)) {
-                triggersAdded.add(sdkTrigger);
-            } else if ("deleted".equals(status)) {
-                triggersRemoved.add(sdkTrigger);
-            }
+        String status = trigger.getStatus();
+        if (STATUS_LIVE.equals(status)) {
+            triggersAdded.add(buildTrigger(trigger));
+        } else if (STATUS_DELETED.equals(status)) {
+            triggersRemoved.add(buildTrigger(trigger));
         }
+    }
+
+    /**
+     * Builds the SDK trigger from its synchronisation model.
+     *
+     * @param trigger The trigger model to convert.
+     * @return The trigger to be added to or removed from the SDK.
+     * @throws JSONException If the configuration JSON payload is invalid.
+     */
+    private Trigger buildTrigger(TriggerModel trigger) throws JSONException {
+        TriggerBuilder triggerBuilder = new TriggerBuilder();
+        triggerBuilder.setTriggerId(trigger.getId());
+        triggerBuilder.setTriggerPayload(new JSONObject(trigger.getPayloadJson()));
+        return triggerBuilder.build();
     }
 
     /**
@@ -129,4 +163,12 @@
                 errorString.contains(ERROR_MESSAGE_INCORRECT_TRX_ID);
     }
 
+    /**
+     * @return Whether the trigger is of a type that the SDK can be configured with.
+     */
+    private boolean isSupportedType(TriggerModel trigger) {
+        return TRIGGER_TYPE_IBEACON.equals(trigger.getType()) ||
+                TRIGGER_TYPE_EDDYSTONE.equals(trigger.getType());
+    }
+
 }
